The battery screen shows the charging state only as a bare label: "充电中" while charging and "放电中" while discharging. It never says how long the battery needs to fill up or how long it will last. That is the main question people open the screen with.

While charging or discharging, the state label should also show an estimate of the time left. The estimate comes from how fast the level has actually been moving. It should appear only once there is a real measurement, and it should never show a stale or absurd figure.

Today `updateBatteryInfo` turns each `BatteryInfo` from the receiver's LiveData into text. The status decides the state label. `BATTERY_STATUS_CHARGING` sets `stateText` to "充电中" and `BATTERY_STATUS_DISCHARGING` sets it to "放电中". Everything else falls into the last branch with "未充电". The label carries no sense of time.

The data for a time estimate is already arriving. Every reading carries `getPercent()` and `getStatus()`. The fragment sees the level go up or down one step at a time, but it throws away when each step happened. Keeping a little state between readings is enough to derive a rate, and the time left follows from the rate.

Nothing outside this fragment needs to change. I cannot add fields to `BatteryInfo` or `BatteryReceiver`, and I do not need to. The fragment instance outlives its views, so it can hold the estimator state itself.

That state is small:
- the status being estimated, with -1 meaning none;
- an anchor percent and an anchor time;
- a flag saying whether the anchor sits on an observed step;
- a smoothed minutes-per-percent rate, with a negative value meaning not measured yet.

For the clock I take `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It keeps counting while the device sleeps. Battery levels change during sleep too, so `uptimeMillis` would make the rate look faster than it is.

The anchor flag solves a real problem. The first reading after a status change can land anywhere inside a percent step. Say charging starts when the true level is just below 58 but the reading shows 57. The step from 57 to 58 might take a few seconds. Measuring from that first reading would give a wildly optimistic rate. So the first whole step after a status change only aligns the anchor. A rate is measured only between two observed steps. I count "a step" as the level moving by at least 1 in the expected direction. That works whether `getPercent()` returns whole or fractional values, because I store it in a double either way.

Steps vary, so I smooth the rate instead of replacing it. The newest step gets a weight of 0.3 and the previous estimate keeps 0.7. Suppose the first measured rate is 3 minutes per percent and the next step takes 5. The estimate becomes 3 × 0.7 + 5 × 0.3 = 3.6. One odd step shifts the number without making it jump. A plain average over all steps would react too slowly when the charger changes mid-session. Taking only the last step would flicker.

The time left is then simple. While charging it is (100 − percent) × rate. While discharging it is percent × rate. I round to whole minutes. Two cases get no estimate. A result of zero or less means the battery is already at the end, or two steps came almost together, and a "0分钟" label would be nonsense. A result above 48 hours usually means a weak charger or an idle phone, and showing "约97小时" would mislead more than help. In both cases the function returns -1 and the label stays exactly as it is today.

Example while charging: the first reading under charging shows 57 and becomes the anchor. At 58 the anchor is aligned. At 59, three minutes later, the rate is 3 minutes per percent. The time left is (100 − 59) × 3 = 123 minutes. The label reads "充电中，约2小时3分钟充满" instead of plain "充电中".

Example while discharging: at 40 percent with a measured rate of 6 minutes per percent, the time left is 240 minutes. The label reads "放电中，约可用4小时0分钟" instead of "放电中". Under an hour, the text is just the minutes, such as "约45分钟".

Several cases reset the estimate.

Any status other than charging or discharging clears it. That covers full, not charging, unknown, and the -1 fallback.

A change between charging and discharging starts a fresh anchor, because the old rate means nothing in the other direction.

A level moving against the status also resets the rate and re-anchors. One example is a phone marked as charging that drains under heavy load on a weak charger. Keeping the old rate there would give a confidently wrong answer.

The estimate also resets in `registerBatteryReceiver`, next to the existing `setValue(new BatteryInfo())`. The comment there already explains that readings from an earlier view should not carry over. The same holds here, even more strongly. While the view was gone the receiver was unregistered and no readings came in. The time since the old anchor would stretch one step over the whole absence.

The fresh `BatteryInfo` pushed on registration is probably delivered to the observer first. Its status is most likely the -1 fallback, so that reading simply resets the estimator. It does no harm.

Order inside `updateBatteryInfo` matters. I record the sample and compute the time left right after `per` is formatted, before any branch writes to `stateText`. The label then reflects the reading being drawn, not the one before. `chargeText` and the icon choice stay untouched. So does the "未充电" branch, apart from being covered by the reset. I add a sentence to the comment above the status branches, because the description of what the label shows is now incomplete.

There is a limit I accept. The label refreshes only when the LiveData emits. If the receiver only publishes changed readings, as its change comparison suggests, the time left can lag by a minute or so between emissions. Voltage and temperature readings probably change often enough that this is minor. A ticking handler would add lifecycle complexity for little gain.

A test of the estimator should fix these points:
- the first step after a status change produces no rate;
- the second step produces the elapsed minutes divided by the step size;
- smoothing follows the 0.3 weight;
- a reversal, a status change and re-registration each clear the estimate;
- results at or below zero or above 48 hours give -1;
- the duration format gives "45分钟" for 45 and "2小时3分钟" for 123.

With elapsed time injected, a fake status and percent sequence can check all of these without a device.

@@ -2,7 +2,9 @@
  * Shows the device's battery state on one screen. onCreateView inflates the layout and looks up
  * the text and icon views. registerBatteryReceiver then listens for battery-changed broadcasts and
  * observes the receiver's LiveData with the view lifecycle, so updateBatteryInfo redraws the views
- * whenever a reading changes. The receiver object lives as long as the fragment, while its
+ * whenever a reading changes. While the device is charging or discharging, the state label also
+ * shows an estimate of the time until full or empty, derived from how fast the percent has been
+ * moving between readings. The receiver object lives as long as the fragment, while its
  * registration follows the view: it is registered on each view creation and unregistered in
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
     public BatteryReceiver batteryReceiver;
 
     /**
+     * Estimates above this many minutes are not shown; such a slow rate usually means a weak
+     * charger or an idle device, and the number would only mislead.
+     */
+    private static final long MAX_ESTIMATE_MINUTES = 48 * 60;
+    /**
+     * Weight of the newest step in the smoothed rate. The rest comes from earlier steps, so one
+     * quick or slow step moves the estimate without replacing it.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    // 估算对应的状态（充电或放电），-1 表示没有估算
+    private int estimateStatus = -1;
+    // 估算起点的电量
+    private double anchorPercent;
+    // 估算起点的时间，取自 SystemClock.elapsedRealtime
+    private long anchorTime;
+    // Whether the anchor sits on a percent step that was actually observed. The first reading
+    // after a status change can fall anywhere inside a step, so it is not used for a rate.
+    private boolean anchorAligned;
+    // 每变化 1% 所需的分钟数，小于 0 表示尚未测得
+    private double minutesPerPercent = -1;
+
+    /**
      * Builds the fragment with an empty arguments bundle.
      */
     public static Fragment newInstance() {
@@ -101,6 +127,10 @@
         // The percent is truncated, not rounded, before formatting, so 57.9 becomes "57%"; %%
         // emits the literal percent sign.
         String per = String.format(Locale.getDefault(), "%d%%", (int) info.getPercent());
+        // The estimate is updated before any text is set, so the state label below already
+        // reflects this reading.
+        recordBatterySample(info);
+        long remainingMinutes = estimateRemainingMinutes(info);
         fixedCode(-6845851668790757129L, "jvmj", 438619428348256840L);
         if (percentText != null) {
             percentText.setText(per);
@@ -114,11 +144,17 @@
         }
         // Only the charging status puts a label before the percentage in chargeText. Discharging
         // shows the bare percentage. Any other status, including full, not charging, unknown or
-        // the -1 fallback, falls into the last branch with the not-charging label.
+        // the -1 fallback, falls into the last branch with the not-charging label. While charging
+        // or discharging, stateText adds the estimated time until full or empty once a rate has
+        // been measured, and shows the bare label until then.
         if (info.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             fixedCode(-5309294074580699013L, "hwduo", -6697734095863285561L);
             if (stateText != null) {
-                stateText.setText("充电中");
+                if (remainingMinutes > 0) {
+                    stateText.setText("充电中，约" + formatDuration(remainingMinutes) + "充满");
+                } else {
+                    stateText.setText("充电中");
+                }
             }
             if (chargeText != null) {
                 chargeText.setText("充电中：" + per);
@@ -127,7 +163,11 @@
             fixedLabel(824619687, false, -7054016398966776037L, 0.5554338132271447);
             if (info.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 if (stateText != null) {
-                    stateText.setText("放电中");
+                    if (remainingMinutes > 0) {
+                        stateText.setText("放电中，约可用" + formatDuration(remainingMinutes));
+                    } else {
+                        stateText.setText("放电中");
+                    }
                 }
                 if (chargeText != null) {
                     chargeText.setText(per);
@@ -177,6 +217,9 @@
         // Resets the held value to a fresh BatteryInfo, so the receiver's change comparison starts
         // over instead of reusing readings from an earlier view.
         batteryReceiver.getBatteryInfo().setValue(new BatteryInfo());
+        // The remaining-time estimate starts over for the same reason: while the view was gone no
+        // readings arrived, so the time since the old anchor says nothing about the rate.
+        resetEstimate();
         fixedLabel(-1435212642, true, 4630548941705307687L, 0.6007542580647975);
         IntentFilter intentFilter = new IntentFilter();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
@@ -213,6 +256,91 @@
         super.onDestroyView();
     }
 
+    /**
+     * Feeds one reading into the remaining-time estimate. Only charging and discharging readings
+     * are used; any other status clears the estimate. A rate is measured only between two
+     * observed percent steps in the same direction, so the first step after a status change
+     * merely aligns the anchor.
+     */
+    private void recordBatterySample(BatteryInfo info) {
+        int status = info.getStatus();
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            resetEstimate();
+            return;
+        }
+        double percent = info.getPercent();
+        long now = SystemClock.elapsedRealtime();
+        if (status != estimateStatus) {
+            resetEstimate();
+            estimateStatus = status;
+            anchorPercent = percent;
+            anchorTime = now;
+            return;
+        }
+        double delta = status == BatteryManager.BATTERY_STATUS_CHARGING
+                ? percent - anchorPercent
+                : anchorPercent - percent;
+        if (delta < 0) {
+            // The level moved against the status, for example a heavy load while plugged into a
+            // weak charger. The old rate no longer describes the device, so start over.
+            minutesPerPercent = -1;
+            anchorAligned = false;
+            anchorPercent = percent;
+            anchorTime = now;
+            return;
+        }
+        if (delta < 1) {
+            return;
+        }
+        if (anchorAligned) {
+            double minutes = (now - anchorTime) / 60000.0;
+            double stepRate = minutes / delta;
+            if (minutesPerPercent < 0) {
+                minutesPerPercent = stepRate;
+            } else {
+                minutesPerPercent = minutesPerPercent * (1 - RATE_SMOOTHING) + stepRate * RATE_SMOOTHING;
+            }
+        }
+        anchorAligned = true;
+        anchorPercent = percent;
+        anchorTime = now;
+    }
+
+    /**
+     * Returns the estimated minutes until full while charging or until empty while discharging,
+     * or -1 when no rate has been measured yet, the reading belongs to another status, or the
+     * result is not above zero or exceeds MAX_ESTIMATE_MINUTES.
+     */
+    private long estimateRemainingMinutes(BatteryInfo info) {
+        if (minutesPerPercent < 0 || info.getStatus() != estimateStatus) {
+            return -1;
+        }
+        double percent = info.getPercent();
+        double left = estimateStatus == BatteryManager.BATTERY_STATUS_CHARGING ? 100 - percent : percent;
+        long minutes = Math.round(left * minutesPerPercent);
+        if (minutes <= 0 || minutes > MAX_ESTIMATE_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats minutes as "45分钟" below an hour and as "2小时3分钟" from an hour on.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
+    private void resetEstimate() {
+        estimateStatus = -1;
+        anchorAligned = false;
+        minutesPerPercent = -1;
+    }
+
     // Constant helpers without side effects
     public static float fixedScale(int i, boolean z) {
         return 0.8097394F;
